A row built with ZnzRowDescription.Builder is not safe to keep. The builder keeps one row object and hands that same object out on every build. Any later call on the builder quietly rewrites rows that were already built and perhaps already shown. Building two rows from one builder gives the same row twice, both with whatever was set last.

Each build should produce a row of its own that keeps the values it had when built. Reusing a builder as a template should then work as expected. Existing chained builder calls must keep compiling and give the same rows, defaults included.

The builder creates a single ZnzRowDescription when it is constructed and keeps it in its `row` field. Every with-method writes straight into that object's fields, and build() returns `row` itself. The builder therefore never builds anything. It lends out its one working object, and it keeps writing to that object after lending it.

This matters because rows are plainly meant to be described once and then read later. The group view walks its rows and copies title, value, hint, colours, tag, height and divider flags into views. A row that changes under it is wrong. Building two rows from one builder also goes wrong. Take a builder `b`: `b.withTitle("A").build()` gives r1, then `b.withTitle("B").build()` gives r2. Today r1 and r2 are the same object and both report "B". A list holding r1 and r2 would show the second row twice. The same happens with any setting. After calling withEnableHideLine(true) on a builder whose earlier row was already added to a list, that earlier row loses its divider too.

The activities that use the class chain a fresh `new ZnzRowDescription.Builder()` for each row, so they probably never hit this. Nothing in the API tells a caller not to reuse a builder, though. Reusing one as a template is a natural way to write a settings screen, for example setting the arrow and colours once and changing only title and tag. That pattern currently breaks without any error.

The fix I want is for build() to create a new row each time, filled from the builder's state at that moment. Then changes to the builder after build() cannot reach rows already built. I considered two ways to do this. The smaller one keeps the `row` field as scratch space and makes build() copy it field by field into a new instance. That works, but it keeps a half-built ZnzRowDescription around as the builder's state, and the copy has to be kept in step with the fields by hand in a second place. The cleaner way, and the usual builder shape, is to move the state into the Builder itself. The builder gets its own private fields and the with-methods assign `this.x = x`. The outer class gets a private constructor that takes a Builder and copies every field once.

With the constructor owning the copy, the outer fields can become final. That is the real guarantee here: once built, a row cannot change, whether through the builder or anything else. Final fields also make the compiler check that the constructor assigns every one of them, which is exactly the mistake a hand-written copy invites. The getters already only read the fields, so they stay as they are. Nothing in the class wrote to a row's fields except the builder, so making them final loses nothing.

The default colours need care. Today `titleColor` starts at 0xFF333333 and `valueColor` at 0xFF999999, as initialisers on the outer fields, and a row built without withTitleColor or withValueColor carries those values. If the outer fields become final and are set from the builder, the defaults must move to the builder's fields, with the same two values. Otherwise an unset colour would come out as 0, a fully transparent colour, and titles would vanish. The other fields default to null, false or 0 today. The builder's own fields have those same Java defaults, so a row built with nothing set still reports a null title, value, hint, tag and listener, false for the arrow, margin and hide flags, and 0 for the height, which the group view still reads as its default height.

The old no-argument private constructor goes away, replaced by the one taking a Builder. It was private, and only the nested Builder called it, so no other code can depend on it. Reading the builder's private fields from the outer constructor is legal because Builder is a nested class of ZnzRowDescription. The public surface stays the same: `Builder()`, every with-method with its parameter type and its `Builder` return for chaining, build() returning ZnzRowDescription, and all getters. Chains like the ones in the activities compile unchanged and produce rows with the same contents as today.

One visible difference is intended: each build() now returns a distinct object. A caller that relied on the aliasing, building once and then tweaking the builder to change a row already in a list, would no longer see that tweak. That use was never offered, and it is the bug itself. A row that needs a new value still goes through the group's tag lookup, which writes to the view rather than the description.

The click listener is copied by reference, so two rows built from one builder share the same listener object. That is fine and expected, since listeners are behaviour and not per-row state. Strings are immutable, so copying their references is a full copy.

The javadoc on build() should now say that it returns a new row with the builder's current settings and that later builder calls do not affect rows already built. That is the contract callers can now rely on. The comments on the individual with-methods about hints, tags, margins, height and hidden dividers still hold, so they stay as they are.

A test should pin down three things. First, build a row, change the builder, and build again: the first row keeps its old title, colour, height and flags, and the two rows are distinct objects. Second, build with no colour set: getTitleColor() returns 0xFF333333 and getValueColor() returns 0xFF999999, so moving the defaults lost nothing. Third, build with nothing set at all: strings and listener are null, flags false, height 0. A build-modify-build case covering every setter would also catch a field missed in the constructor, although the final modifiers already make the compiler catch that.

@@ -8,19 +8,30 @@
  */
 public class ZnzRowDescription {
 
-    private String title;
-    private String value;
-    private String hint;
-    private String tag;
-    private boolean enableArraw;
-    private int titleColor = 0xFF333333;
-    private int valueColor = 0xFF999999;
-    private View.OnClickListener onClickListener;
-    private boolean lineMargin;
-    private int rowHeight;
-    private boolean enableHideLine;
+    private final String title;
+    private final String value;
+    private final String hint;
+    private final String tag;
+    private final boolean enableArraw;
+    private final int titleColor;
+    private final int valueColor;
+    private final View.OnClickListener onClickListener;
+    private final boolean lineMargin;
+    private final int rowHeight;
+    private final boolean enableHideLine;
 
-    private ZnzRowDescription() {
+    private ZnzRowDescription(Builder builder) {
+        title = builder.title;
+        value = builder.value;
+        hint = builder.hint;
+        tag = builder.tag;
+        enableArraw = builder.enableArraw;
+        titleColor = builder.titleColor;
+        valueColor = builder.valueColor;
+        onClickListener = builder.onClickListener;
+        lineMargin = builder.lineMargin;
+        rowHeight = builder.rowHeight;
+        enableHideLine = builder.enableHideLine;
     }
 
     public String getTitle() {
@@ -72,15 +83,25 @@
 
     public static class Builder {
 
-        private final ZnzRowDescription row = new ZnzRowDescription();
+        private String title;
+        private String value;
+        private String hint;
+        private String tag;
+        private boolean enableArraw;
+        private int titleColor = 0xFF333333;
+        private int valueColor = 0xFF999999;
+        private View.OnClickListener onClickListener;
+        private boolean lineMargin;
+        private int rowHeight;
+        private boolean enableHideLine;
 
         public Builder withTitle(String title) {
-            row.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder withValue(String value) {
-            row.value = value;
+            this.value = value;
             return this;
         }
 
@@ -88,7 +109,7 @@
          * Shown in place of a blank value.
          */
         public Builder withHint(String hint) {
-            row.hint = hint;
+            this.hint = hint;
             return this;
         }
 
@@ -96,27 +117,27 @@
          * The key setDataByTag finds this row by.
          */
         public Builder withTag(String tag) {
-            row.tag = tag;
+            this.tag = tag;
             return this;
         }
 
         public Builder withEnableArraw(boolean enableArraw) {
-            row.enableArraw = enableArraw;
+            this.enableArraw = enableArraw;
             return this;
         }
 
         public Builder withTitleColor(int titleColor) {
-            row.titleColor = titleColor;
+            this.titleColor = titleColor;
             return this;
         }
 
         public Builder withValueColor(int valueColor) {
-            row.valueColor = valueColor;
+            this.valueColor = valueColor;
             return this;
         }
 
         public Builder withOnClickListener(View.OnClickListener onClickListener) {
-            row.onClickListener = onClickListener;
+            this.onClickListener = onClickListener;
             return this;
         }
 
@@ -124,7 +145,7 @@
          * True insets the divider from the left edge, as under the title.
          */
         public Builder withLineMargin(boolean lineMargin) {
-            row.lineMargin = lineMargin;
+            this.lineMargin = lineMargin;
             return this;
         }
 
@@ -132,7 +153,7 @@
          * In px.
          */
         public Builder withRowHeight(int rowHeight) {
-            row.rowHeight = rowHeight;
+            this.rowHeight = rowHeight;
             return this;
         }
 
@@ -140,12 +161,16 @@
          * True leaves the divider out, as under the last row.
          */
         public Builder withEnableHideLine(boolean enableHideLine) {
-            row.enableHideLine = enableHideLine;
+            this.enableHideLine = enableHideLine;
             return this;
         }
 
+        /**
+         * Returns a new row holding the builder's current settings; later calls on this builder
+         * leave rows already built unchanged.
+         */
         public ZnzRowDescription build() {
-            return row;
+            return new ZnzRowDescription(this);
         }
     }
 }
